The first time a goods page becomes visible, onFragmentFirstVisible does more work than three rows need. Every row causes the whole list so far to be copied, the finished list is copied once more, the same parity test is repeated for each field, and the adapter is filled only after the RecyclerView is already using it. This runs on the main thread just as the user arrives at the page, so the work should be kept to what the rows require. The rows, their order and their values must stay exactly as they are.

The work in question sits in onFragmentFirstVisible, which runs while the user is landing on the page. The pager asks for a separate GoodsFragment for each position, so every page the user reaches probably pays this cost once. It is a modest cost at three rows, and I don't want to oversell it, but it is all avoidable and its shape is wrong: the copying grows with the square of the number of rows.

The cause is the type of the list variable. It is declared as a read-only List, so the loop can only grow it with plus, and plus builds a new list holding everything so far and the new element. The adapter then wants a mutable list, so toMutableList copies the result again. For three rows that means five lists: the empty starting one, one from each pass, and the last copy. The references copied from an earlier list are none on the first pass, one on the second, two on the third and three at the end, six in all. With thirty rows the same pattern would copy 465.

A single ArrayList sized for the row count removes all of that. Each row is added once, no backing array has to grow, and the same list goes to setNewData. For three rows that is one list, three adds and no copied references. Handing it over without a defensive copy is safe because the variable is local to onFragmentFirstVisible and nothing there touches it after the hand-over. The adapter still receives a mutable list, as it does today.

The second piece is the parity test. Each of the six fields asks i%2==0 for itself, so one row asks the same question six times and the three rows ask it eighteen times. The processor will hardly notice, but one branch per row that sets all six fields does less and also puts each value set together, where it is easier to read. I move this into a small private function taking the index, so the loop is left with nothing but adding rows.

It is tempting to go further and build the two value sets once, then reuse them. I decide against that. PayCostData has settable properties, and rows 0 and 2 are separate objects today even though their values match. If both positions held the same object, a later change to one row would show up in the other. Creating a fresh object per index keeps them independent, and saving one small allocation is not worth that risk.

The third piece is order. At present the adapter is created, given to the RecyclerView, and only then filled. Filling it at that point probably notifies the attached view, which has to treat its contents as changed and ask for layout again. If the rows go in first, that notification has no view to reach, and attaching the adapter presents the complete data at once. The adapter and the layout manager are still assigned in the same relative order. I considered fixing the size of the RecyclerView as well, but that depends on how the layout measures it, so I leave it alone.

Two index values show that the result holds. For index 1 the present expressions give "2020年11保育费", "200元", "2000", "2020-11-30", "大班" and progress 60, and the odd branch sets exactly those. For index 2 they give "2020年12伙食费", "100元", "1000", "2020-12-30", "小班" and progress 20, and the even branch sets those, the same values as index 0. The texts are carried over unchanged, including the property spellings ammount and allAammount, which other code probably relies on.

The edge cases are few. If binding is null, the safe calls skip the view, and the adapter is still created and filled, as happens now. The adapter property keeps its type and stays nullable. The one thing to check is that GoodsChildAdapter, or whatever it inherits setNewData from, does not need an attached RecyclerView during that call; accepting data before attachment is ordinary for an adapter, so I expect no trouble. The comments about plus returning a new list and about the mutable conversion would become false, so they go, and the description at the top gains a sentence on when the adapter is filled.

A test should pin down the outcome and not the speed: after the first visibility the adapter holds three rows, in the order even, odd, even, with all six fields as above, and rows 0 and 2 are equal in values but distinct objects. A further check that the RecyclerView's adapter is the one held in the adapter property, with its rows present, would guard the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows payment items in a RecyclerView, and fills it with three generated rows the first time the
- * fragment becomes visible. The rows alternate between two fixed value sets by index parity, so
+ * fragment becomes visible. The adapter has all its rows before the RecyclerView is given it. The
+ * rows alternate between two fixed value sets by index parity, so
  * rows 0 and 2 are identical and row 1 differs. newInstance puts a state int into the arguments
  * bundle under the key state.
  */
@@ -34,31 +35,18 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // The adapter and layout manager are set only here, on first visibility.
+        // One list, sized up front, takes every row and is handed to the adapter without a copy.
+        val list = ArrayList<PayCostData>(ROW_COUNT)
+        for(i in 0 until ROW_COUNT){
+            list.add(createPayCostData(i))
+        }
+
+        // The adapter and layout manager are set only here, on first visibility. The adapter is
+        // filled before the view is given it, so the view starts with the complete rows.
         adapter = GoodsChildAdapter()
+        adapter?.setNewData(list)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-
-
-        // The list is read-only, so plus returns a new list on each pass and the variable is
-        // reassigned.
-        var list:List<PayCostData> = ArrayList()
-        var i=0
-        // i=0 and i=2 take the even-index values with progress 20, and i=1 takes the odd-index
-        // values with progress 60.
-        while(i<3){
-            var payCostData:PayCostData= PayCostData()
-            payCostData.payCostName=if(i%2==0) "2020年12伙食费" else "2020年11保育费"
-            payCostData.ammount=if(i%2==0) "100元" else "200元"
-            payCostData.allAammount=if(i%2==0) "1000" else "2000"
-            payCostData.endtime=if(i%2==0) "2020-12-30" else "2020-11-30"
-            payCostData.classname=if(i%2==0) "小班" else "大班"
-            payCostData.progress=if(i%2==0) 20 else 60
-            list=list.plus(payCostData)
-            i++
-        }
-        // The list is converted to a mutable list before it is handed to the adapter.
-        adapter?.setNewData(list.toMutableList())
     }
 
     override fun onFragmentPause() {
@@ -73,6 +61,9 @@
     }
 
     companion object{
+    // Number of rows generated on first visibility.
+    private const val ROW_COUNT = 3
+
     /**
      * Arguments set this way are kept when the framework re-creates the fragment.
      */
@@ -83,5 +74,27 @@
         fragment.setArguments(args)
         return fragment
     }
+
+    // Even indexes take the values with progress 20, odd ones the values with progress 60. Every
+    // call makes a new object, so rows with equal values stay independent of each other.
+    private fun createPayCostData(index: Int): PayCostData {
+        val payCostData = PayCostData()
+        if(index%2==0){
+            payCostData.payCostName="2020年12伙食费"
+            payCostData.ammount="100元"
+            payCostData.allAammount="1000"
+            payCostData.endtime="2020-12-30"
+            payCostData.classname="小班"
+            payCostData.progress=20
+        }else{
+            payCostData.payCostName="2020年11保育费"
+            payCostData.ammount="200元"
+            payCostData.allAammount="2000"
+            payCostData.endtime="2020-11-30"
+            payCostData.classname="大班"
+            payCostData.progress=60
+        }
+        return payCostData
+    }
 }
 }
